The render queue loses track of requests in three situations. A request queued just as the worker runs out of work can sit there unrendered until something else wakes the worker. A result already on its way to the main thread when the queue is emptied still reaches the view, although emptying is meant to discard it. After the task is cancelled, the worker keeps rendering everything still queued, for nobody. Every request should be rendered promptly, or discarded with its bitmap recycled once the queue is emptied or the task cancelled. Render order and the methods callers use stay as they are.

The worker loop in b has two phases. The inner loop peeks at the head of the list through h, renders it with d, then removes it and either publishes or recycles the result. When h returns null, the loop calls f, which takes the lock on the list and waits. All three problems come from decisions made under one hold of the lock, or with no lock at all, and acted on later, when the state may have changed.

The first problem is a lost wakeup. h takes the lock, sees an empty list and releases it; f then takes the lock again and calls wait without looking at the list. Between those two steps a caller can run a in full: it adds its request and calls g. The notify finds nobody waiting and is lost, and f goes to sleep with work in the list.

Take a caller that queues page 3 exactly in that gap. Under the present lines the list holds one request, the worker waits, and page 3 appears only when some later call notifies the list, perhaps because the user scrolls again. If nothing further happens, it never appears. With the check and the wait under a single hold of the lock, either the worker sees page 3 before it waits, or the add can happen only once wait has released the lock, and then the notify reaches it.

The cure is the usual guarded wait: h loops while the list is empty and waits inside the loop. That makes h the blocking step and leaves f with nothing to do in its old role. A wait with a timeout inside f would only shorten the stall and would wake an idle worker for no reason, so I don't want that. The loop also copes with a bare call to g on an empty list: the worker wakes, finds nothing and waits again.

The second problem concerns what e promises. The comment in b says that a failed remove means e cleared the list mid-render, so the result is recycled. That holds only while the request is still in the list. Once remove succeeds, publishProgress posts the result to the main thread, and from then on e has no hold on it. onProgressUpdate passes it to c, and c passes it to the view's F without asking anything.

Suppose page 5 is rendered and published while the main thread is busy in a handler that ends by calling e. Today the list is already empty at that moment, e clears nothing, and as soon as the handler returns the page 5 result arrives at F, after the call that should have discarded it. What F does with it I still have to check, but it probably keeps the part, so a bitmap for an outdated state lands in a view that has just asked for a clean slate.

Membership in the list cannot express "still wanted" for something that has left the list. I considered a second list of published but undelivered requests, which e would clear as well. It works, but it needs its own removal at delivery and more bookkeeping under the lock. A counter is simpler: a stamps each request with the current generation while holding the lock, e raises the generation, and a request is wanted exactly when its stamp still matches. One comparison covers a result at any stage.

Replaying the page 5 case: the request is stamped 0, rendered, checked against 0 and published. e makes the generation 1. When onProgressUpdate runs, 0 does not equal 1, so the bitmap is recycled and F is never called. If the view queues page 5 again after e, that request carries 1 and goes through normally. A request caught mid-render by e is stopped by the same check before publishing, which matches what the remove test does today.

For the check at delivery, the main thread must know which request a result belongs to. The result type belongs elsewhere and should not change for this, so the request carries its result, and the worker publishes the request. The request type is private to this class, so nothing outside is affected by that. c keeps its signature and still forwards the first element to F; only its comment needs rewording, because it now receives one result from onProgressUpdate rather than the published array.

The third problem is cancellation. The outer loop tests isCancelled, but the inner one does not. If ten requests are queued and the task is cancelled during the first, the worker still renders the other nine, and AsyncTask's publishProgress ignores calls on a cancelled task, so each bitmap is produced and then simply dropped. If I test cancellation in h, the first render finishes, its result is recycled, and the next call to h returns null and ends the loop.

I treat cancellation as another reason for a result to be unwanted, so f, in its new role, answers both questions at once. This also covers a result posted shortly before the cancel, because AsyncTask still calls onProgressUpdate for it. Callers will notice that nothing reaches F once cancel has been called, which I consider the right meaning of cancelling. One tiny window remains: a cancel landing between the check and publishProgress leaves that bitmap to the garbage collector, as happens today.

Taking the request off the list before rendering, rather than after, becomes possible because the list no longer has to record what is in flight. The order is unchanged: a appends and h takes index 0. Interruption behaves as before too. An InterruptedException from wait ends the worker, now by way of a null from h instead of a false from f. A cancel that does not interrupt still needs a call to g to rouse an idle worker; the loop condition then sees the cancellation and returns null.

On locking, neither rendering nor the call into the view happens while the list's lock is held. The main thread takes it in onProgressUpdate only for one comparison, so it never waits for a page to render. Holding it across F would close the gap against an e coming from another thread, but it would block the worker and every caller for as long as F takes. e is probably called on the main thread anyway, where it cannot interleave with a delivery.

A test should pin down four things, using a fake decode service whose render can be paused. An e during a render recycles the bitmap and F is not called. An e after publishing but before the main looper runs does the same. A request queued after e is delivered. A cancel during the first of several requests leaves the others unrendered. The lost wakeup is hard to force deterministically, but a stress loop that queues one request each time the previous one is delivered, and fails on a stall, would exercise it.

@@ -1,9 +1,10 @@
 /*
  * Renders PDFView pages on an AsyncTask worker. Callers queue requests with a, which appends to
- * the shared list b and wakes the worker. The worker method b renders the head request, removes
- * it, and publishes the result so c hands it to the view's F on the main thread; it then waits on
- * the list for the next notify. e empties the queue so that in-flight results are recycled instead
- * of published.
+ * the shared list b and wakes the worker. The worker method b takes the head request off the list,
+ * waiting while there is none, renders it and publishes it so c hands the result to the view's F
+ * on the main thread. e empties the queue and starts a new generation; a request of an older
+ * generation has its bitmap recycled instead of handed over, whether it was still rendering or
+ * already published. Cancelling the task discards requests in the same way.
  */
 package com.joanzapata.pdfview;
 
@@ -17,11 +18,15 @@
 class e_2 extends AsyncTask {
     private Fh.a_2 a;
     private List b;
+    /**
+     * Raised by e to disown every request queued before; guarded by b.
+     */
+    private int generation;
     private PDFView c;
 
     /**
-     * One render request; its fields hold the constructor values under different letters, and d
-     * reorders them into l8.a_2's argument order.
+     * One render request; its lettered fields hold the constructor values under different letters,
+     * and d reorders them into l8.a_2's argument order. The other two are filled in on the way.
      */
     private class a_2 {
         int d;
@@ -31,6 +36,10 @@
         int e;
         boolean f;
         int g;
+        // Value of e_2's generation when the request was queued
+        int generation;
+        // Set by the worker once the request is rendered
+        l8.a_2 result;
 
         public a_2(float width, float height, RectF bounds, int userPage, int page, boolean thumbnail, int rotation) {
             d = page;
@@ -65,22 +74,20 @@
     }
 
     /**
-     * Blocks until g notifies the list; returns false if interrupted, which ends the worker loop.
+     * Tells whether the result of a request is still wanted: the task is not cancelled and e has
+     * not been called since the request was queued.
      */
-    private boolean f() {
-        try {
-            synchronized (b) {
-                b.wait();
-            }
-            return true;
-        } catch (InterruptedException interrupted) {
-            return false;
+    private boolean f(a_2 request) {
+        synchronized (b) {
+            return !isCancelled() && request.generation == generation;
         }
     }
 
     public void a(int userPage, int page, float width, float height, RectF bounds, boolean thumbnail, int rotation) {
         a_2 request = new a_2(width, height, bounds, userPage, page, thumbnail, rotation);
         synchronized (b) {
+            // Stamped under the lock, so that e sees the request either in the list or not at all
+            request.generation = generation;
             b.add(request);
         }
         g();
@@ -92,33 +99,22 @@
     }
 
     protected Void b(Void... params) {
-        while (!isCancelled()) {
-            a_2 request;
-            // h only peeks at the head, so the request stays queued while rendering and e can
-            // still clear it.
-            while ((request = h()) != null) {
-                l8.a_2 target = d(request);
-                boolean removed;
-                synchronized (b) {
-                    removed = b.remove(request);
-                }
-                // remove compares by identity since a_2 does not override equals; false means e
-                // cleared the list mid-render, so the result's e() is recycled instead of
-                // published.
-                if (!removed)
-                    target.e().recycle();
-                else
-                    publishProgress(new l8.a_2[]{target});
-            }
-            if (!f() || isCancelled())
-                return null;
+        a_2 request;
+        while ((request = h()) != null) {
+            request.result = d(request);
+            // e or a cancel may have come in while d was rendering. The request itself is
+            // published, so that onProgressUpdate can ask the same question again.
+            if (f(request))
+                publishProgress(new a_2[]{request});
+            else
+                request.result.e().recycle();
         }
         return null;
     }
 
     protected void c(l8.a_2... p) {
-        // Only the first element is forwarded, matching the single-element arrays published by the
-        // worker.
+        // Only the first element is forwarded, matching the single result passed by
+        // onProgressUpdate.
         c.F(p[0]);
     }
 
@@ -127,15 +123,32 @@
         return b((Void[]) params);
     }
 
+    /**
+     * Discards every request made so far, including one being rendered and those whose result is
+     * published but has not reached the view yet.
+     */
     public void e() {
         synchronized (b) {
+            generation++;
             b.clear();
         }
     }
 
+    /**
+     * Takes the head request off the list, waiting while there is none; returns null if cancelled
+     * or interrupted, which ends the worker loop.
+     */
     private a_2 h() {
         synchronized (b) {
-            return b.isEmpty() ? null : (a_2) b.get(0);
+            try {
+                // Checked and waited on under one lock, so a request added in between cannot have
+                // its notify go unheard.
+                while (!isCancelled() && b.isEmpty())
+                    b.wait();
+            } catch (InterruptedException interrupted) {
+                return null;
+            }
+            return isCancelled() ? null : (a_2) b.remove(0);
         }
     }
 
@@ -147,6 +160,11 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        c((l8.a_2[]) values);
+        a_2 request = (a_2) values[0];
+        // e or a cancel may have come in between publishing and this call.
+        if (f(request))
+            c(request.result);
+        else
+            request.result.e().recycle();
     }
 }
